Copying a file can take a while for large media, but once a copy has started it cannot be stopped. If the user backs out of the screen that started it, or the caller no longer needs the result, the copy still reads and writes the whole source. It then leaves a complete target file behind.

Callers should be able to ask a running copy to stop, whether it copies from a path or from a raw resource. A stopped copy should behave like a failed one: it reports failure and leaves no partial target. Existing calls must keep working exactly as they do now.

Today copyFile opens the source, makes sure the target exists and loops over 64 KB reads until read returns -1. It reports rising percents below 100 along the way and sends 100 once at the end. The only way out of that loop is end of stream or an exception. On failure, the streams are closed in the finally block, the target is deleted and 100 is still reported. copyFileFromRes has the same shape without progress: a plain read/write loop whose catch closes and clears out, deletes dst and returns false. Neither method can be told to stop, so a long copy keeps writing even when the caller has already lost interest.

I want a cancel check that the loop polls between buffers. I considered adding a method to ProgressListener, but that breaks every existing implementation. At least one caller passes an anonymous ProgressListener, and the platform's Java level here probably rules out default methods. Reusing the listener's return value is out for the same reason, because onProgress returns void. So I add a separate one-method interface, CancelSignal, with isCancelled, plus an overload of each copy method that takes it. The existing signatures delegate with null, and a null signal never cancels, so current callers get exactly today's behaviour.

In copyFile the check sits at the top of the loop body, after a read and before the write. When it fires, a local cancelled flag is set and the loop breaks. The line that used to set ok to true now sets it to the negation of that flag. A cancel then flows through the existing failure path: the finally block closes both streams, the not-ok branch deletes dst, and 100 is still reported. That last part is deliberate. The copyFile comment promises 100 at the end even after a failure, and a UI that dismisses its progress on 100 should not hang because the copy was cancelled. I prefer the flag and break over throwing an exception from the loop, because the catch prints a stack trace, and a cancel is not an error worth logging.

copyFileFromRes returns from inside its try, so there I mirror its own catch. On cancel it closes out, sets it to null, deletes dst and returns false. The finally block then closes only in. Closing out before the delete matters for the same reason the catch gives: the partial file is released before it is removed.

As an example, take a 200 KB source and a signal that turns true right after the first progress report. Under the current lines the copy writes all 204800 bytes, reports 32, 64 and 96, then 100, and returns true. Under the new lines the first read of 65536 bytes passes the check, is written and reports 32. The second read finds the signal true and breaks, so ok stays false. Both streams close, dst is deleted, 100 is reported and false is returned. With the three-argument call the same file copies exactly as before, because cancel is null and the check is skipped.

There are a few edge cases. The check runs only after a read that returned data. A cancel that arrives after the last buffer was written is not seen, because the next read returns -1 and the copy completes normally. An empty source never enters the loop, so it always succeeds and reports only 100. Both results are fine, since the copy is already complete. The signal is polled once per buffer, so cancelling takes effect within one 64 KB write at worst, and isCancelled must be cheap and safe to call from the copying thread. If isCancelled itself throws, the existing catch handles it like any other failure.

Nothing else in the file has to change. The ProgressListener contract and the percent arithmetic stay as they are. The comment on the final report still holds, and I document the cancel behaviour on each new overload. The interface gets a short comment saying when it is polled and what happens once it answers true.

A test should cover a few cases. A signal that is true from the start, on a non-empty source, gives false, no dst, and a single 100 with no intermediate percents. A signal that turns true after the first progress gives false and no dst. A signal that never fires, like a null one, copies the file and returns true. For copyFileFromRes, an immediate cancel should return false and leave dst absent.

@@ -32,6 +32,14 @@
      */
     public interface ProgressListener {
         void onProgress(int percent);
+    }
+
+    /**
+     * Polled by the copy methods between buffers; once it answers true the copy stops and the
+     * partly written target is deleted.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
     }
 
     /**
@@ -170,7 +178,17 @@
      * failure, and a failed copy leaves no dst behind.
      */
     public static boolean copyFile(String src, String dst, ProgressListener listener) {
+        return copyFile(src, dst, listener, null);
+    }
+
+    /**
+     * Same as the three-argument copyFile, but polls cancel before each buffer is written and
+     * stops once it reports true. A cancelled copy counts as a failure: false is returned, dst is
+     * deleted and 100 is still reported. A null cancel never cancels.
+     */
+    public static boolean copyFile(String src, String dst, ProgressListener listener, CancelSignal cancel) {
         boolean ok = false;
+        boolean cancelled = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -185,6 +203,10 @@
             int lastPercent = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (cancel != null && cancel.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buf, 0, len);
                 copied += len;
                 // Example: a 200 KB source after its first 64 KB read gives 65536 * 100 / 204800 =
@@ -199,7 +221,9 @@
                     }
                 }
             }
-            ok = true;
+            // A cancelled copy leaves the loop through the break and is treated as a failure, so
+            // dst is deleted below.
+            ok = !cancelled;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -220,6 +244,15 @@
      * Copies a raw resource to dst; false (and no dst) when that fails.
      */
     public static boolean copyFileFromRes(int rawResId, File dst) {
+        return copyFileFromRes(rawResId, dst, null);
+    }
+
+    /**
+     * Same as the two-argument copyFileFromRes, but stops before the next buffer is written once
+     * cancel reports true; a cancelled copy returns false and leaves no dst. A null cancel never
+     * cancels.
+     */
+    public static boolean copyFileFromRes(int rawResId, File dst, CancelSignal cancel) {
         Context context = ElephantApp.getInstance();
         InputStream in = null;
         OutputStream out = null;
@@ -229,6 +262,13 @@
             byte[] buf = new byte[64 * 1024];
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (cancel != null && cancel.isCancelled()) {
+                    // Released before the delete, as in the catch below; finally closes only in.
+                    close(out);
+                    out = null;
+                    delete(dst);
+                    return false;
+                }
                 out.write(buf, 0, len);
             }
             // The finally block still runs and closes both streams before true is returned.
